A confirmed booking carries its confirmation moment twice, as a date and as epoch milliseconds, but the two are filled independently. When the service stamps the date, the milliseconds stay null or keep whatever the client sent, so the same object can report two different confirmation instants. A mutable date handed in or out can also shift the stored moment without any setter running. The two values should always describe one instant, however they are set, and a negative millisecond value should be rejected when a booking is validated for confirmation.

Today the class declares `confirmTime` as a `Date` and `confirmTimeMs` as a `Long`, and its own field comment says it plainly: they are set separately and nothing derives one from the other. The constructor assigns each parameter straight to its field, and the setters and getters are plain field accessors. There is nothing wrong with each line taken alone. The trouble is that the pair is meant to be one value, and the class lets it drift.

The service shows how this drift happens. It calls `setConfirmTime(new Date())` on the incoming object to stamp the server's confirmation moment. After that call `confirmTimeMs` is whatever the request body carried: null if the client left it out, or some client-side value that now disagrees with the stamped date. Anything downstream that reads the millisecond form gets either nothing or a stale instant.

There is a second, quieter leak. `getConfirmTime` returns the stored `Date` itself and `setConfirmTime` keeps the caller's reference. `Date` is mutable, so a caller who later calls `setTime` on its own object moves the confirmation time inside the business object. Once the two fields are meant to agree, that leak would also break the agreement, because the millisecond field would not follow.

The fix I want is to make the pair behave as one instant. Setting the date sets the milliseconds from `getTime()`. Setting the milliseconds builds a fresh `Date`. Setting either to null clears both. The date is copied on the way in and on the way out. I am putting the actual assignments into two private helpers, `applyConfirmTime` and `applyConfirmTimeMs`, with a small static `copyOf` for the null-safe copy. The constructor uses the helpers rather than the public setters, so a subclass that overrides a setter is not called on a half-built object.

The constructor needs a rule for when both values arrive and disagree. The parent class points the way. On the delivery side it treats `deliveryDateMs` as the required field under both groups, so milliseconds are the authoritative form in this codebase. I follow that. If `confirmTimeMs` is non-null it decides the instant and `confirmTime` is derived from it. Otherwise the date, or null, decides. The constructor's doc comment has to say this, because a caller passing both values will now see one of them replaced.

I thought about the alternative the code half-suggests: keep the two setters independent and add a class-level check that fails validation when the two disagree. That would reject a perfectly good request whenever the client sends only one form. It would do nothing for the service stamping only the date after validation has already run, and it would still leave the aliasing leak open. Keeping the values in step at assignment time fixes all three at the source.

Another option is to drop one field and compute it in its getter. The fields are serialized by JSON libraries through getters and filled by the request binding through setters. Keeping both properties, with their names and types unchanged, means the wire shape stays the same. The request binder and the service's `JSON.toJSONString` calls go on seeing exactly the properties they see today.

Validation gets one addition in the same spirit. A confirmation time before the epoch is meaningless, so `confirmTimeMs` gets `@Min(value = 0)` tagged with the `ConfirmOrder` group. It therefore only runs where the controller already validates with `@Validated(ConfirmOrderBO.ConfirmOrder.class)`. Null still passes, because `@Min` ignores null, so leaving the time out remains legal. Validation under `CreateOrder` or the default group is untouched. This needs the `javax.validation.constraints.Min` import next to the existing `NotNull` import. The comment above `goodsList` currently claims the time fields have no constraints, and it has to be corrected.

Some concrete values. Under the present lines, a request with `confirmTimeMs` of 1500000000000 followed by the service's `setConfirmTime(new Date(1600000000000L))` leaves `getConfirmTimeMs()` returning 1500000000000, while `getConfirmTime().getTime()` returns 1600000000000. Under the new lines the same sequence leaves both at 1600000000000. Take the constructor called with a null date and 1600000000000 as milliseconds. Today `getConfirmTime()` returns null. After the change it returns a `Date` whose `getTime()` is 1600000000000.

A negative value such as -5 in `confirmTimeMs` passes `ConfirmOrder` validation today, since the field has no constraint at all. With the change it fails with the message "confirmTimeMs can't be negative". The same object validated for `CreateOrder` still passes.

Binding order is an edge case worth stating. When a request body carries both properties, the binder calls both setters, and whichever runs last decides the instant. That is deterministic for a given body, and the service overwrites the date afterwards anyway. I describe it honestly in the field comment rather than trying to track which setter ran first.

Other edge cases. A `java.sql.Timestamp` passed to `setConfirmTime` is stored as a plain `Date` with the same millisecond value. The sub-millisecond nanos are dropped, which the millisecond twin could never hold anyway. The ternary in `applyConfirmTime` returns a boxed `Long` when the date is non-null and a null reference otherwise, so it cannot unbox a null. `toString` reads the fields directly and keeps printing both, now consistently.

Nothing else in the file needs to move. The marker interface, the other fields, the inherited checks and the public signatures all stay as they are. Every existing call still compiles: the service's `setConfirmTime` call, the controller's group validation and the binder's use of the setters. The only difference callers notice is the one the task asks for: the millisecond value now follows the date and the other way round, and dates come back as copies.

A test should pin down several behaviours. Setting the date fills the milliseconds. Setting the milliseconds fills the date. Setting either to null clears both. When the constructor gets conflicting values, the milliseconds win. Mutating the `Date` passed in, or the one returned by `getConfirmTime`, does not change the stored instant. A negative `confirmTimeMs` fails only under the `ConfirmOrder` group.

@@ -5,12 +5,16 @@
  * tagged with the nested ConfirmOrder marker run only when a validator is asked for that group.
  * The same marker also switches on most of the parent's checks, so validating with
  * ConfirmOrder.class checks both the inherited and the added fields in one pass.
+ *
+ * The confirmation moment is held twice, as confirmTime and as confirmTimeMs. The class keeps the
+ * two in step, so a reader of either form sees the same instant whichever one was set last.
  */
 package cn.lanvovo.decathlon.deliveryservice.bo;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -25,18 +29,22 @@
     @NotNull(groups = ConfirmOrder.class, message = "bookingNo can't be null")
     private Integer bookingNo;
     /**
-     * The goods, fee, total and time fields have no constraints, so any value, null included,
-     * passes validation.
+     * The goods, fee and total fields have no constraints, so any value, null included, passes
+     * validation. The time fields are described below.
      */
     private List<GoodsBO> goodsList;
     private String installFee;
     private String deliveryFee;
     private Integer totalPrice;
     /**
-     * confirmTime and confirmTimeMs are set separately; nothing here derives one from the other or
-     * keeps them in step.
+     * confirmTime and confirmTimeMs describe the same instant and are kept in step: setting either
+     * one also sets the other, and setting either to null clears both. When a request body carries
+     * both, the setter that runs last decides the instant. The Date is copied on the way in and on
+     * the way out, so changing a Date held by a caller never moves the stored instant.
+     * confirmTimeMs may be null, but when validating with ConfirmOrder it must not be negative.
      */
     private Date confirmTime;
+    @Min(value = 0, groups = ConfirmOrder.class, message = "confirmTimeMs can't be negative")
     private Long confirmTimeMs;
 
 
@@ -46,7 +54,9 @@
     /**
      * The first twelve arguments go to the parent constructor in its own order, and the last eight
      * fill this class. Many neighbouring parameters share a type (String, Boolean), so a swapped
-     * argument still compiles.
+     * argument still compiles. When both confirmTime and confirmTimeMs are given, confirmTimeMs
+     * decides the instant and confirmTime is derived from it; when only one is given, the other
+     * follows from it; when both are null, both stay null.
      */
     public ConfirmOrderBO(String receiver, String receiverPhone, String receiverAddr, Integer storeNo, Boolean elevatorFlag, Boolean duplexFlag, String customerComment, String staffComment, DeliverGoodsBO deliverGoods, List<InstallationBO> installationList, Date deliveryDate, Long deliveryDateMs, String membershipId, Integer bookingNo, List<GoodsBO> goodsList, String installFee, String deliveryFee, Integer totalPrice, Date confirmTime, Long confirmTimeMs) {
         super(receiver, receiverPhone, receiverAddr, storeNo, elevatorFlag, duplexFlag, customerComment, staffComment, deliverGoods, installationList, deliveryDate, deliveryDateMs);
@@ -56,8 +66,11 @@
         this.installFee = installFee;
         this.deliveryFee = deliveryFee;
         this.totalPrice = totalPrice;
-        this.confirmTime = confirmTime;
-        this.confirmTimeMs = confirmTimeMs;
+        if (confirmTimeMs != null) {
+            applyConfirmTimeMs(confirmTimeMs);
+        } else {
+            applyConfirmTime(confirmTime);
+        }
     }
 
     public String getMembershipId() {
@@ -108,20 +121,45 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns a copy of the confirmation date, or null when no confirmation time is set.
+     */
     public Date getConfirmTime() {
-        return confirmTime;
+        return copyOf(confirmTime);
     }
 
+    /**
+     * Stores a copy of the given date and sets confirmTimeMs to its millisecond value; null clears
+     * both fields.
+     */
     public void setConfirmTime(Date confirmTime) {
-        this.confirmTime = confirmTime;
+        applyConfirmTime(confirmTime);
     }
 
     public Long getConfirmTimeMs() {
         return confirmTimeMs;
     }
 
+    /**
+     * Stores the millisecond value and sets confirmTime to the matching date; null clears both
+     * fields.
+     */
     public void setConfirmTimeMs(Long confirmTimeMs) {
+        applyConfirmTimeMs(confirmTimeMs);
+    }
+
+    private void applyConfirmTime(Date confirmTime) {
+        this.confirmTime = copyOf(confirmTime);
+        this.confirmTimeMs = confirmTime == null ? null : confirmTime.getTime();
+    }
+
+    private void applyConfirmTimeMs(Long confirmTimeMs) {
         this.confirmTimeMs = confirmTimeMs;
+        this.confirmTime = confirmTimeMs == null ? null : new Date(confirmTimeMs);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
